The four channel settings for allocation and call notification arrive as strings, where "0" means the customer or supplier must be supplied and "1" means it may be left empty. The class only hands back the raw string, so every screen has to know that code and compare it for itself, and nothing settles what an unexpected value means. Let callers ask directly, for each of the four cases, whether the customer or supplier is required. Only "1" should relax the rule. The existing string getters and the JSON form must stay as they are.

The four channel settings are plain strings, and their meaning lives only in the trailing notes beside the fields: "0" means a value must be passed, "1" means it may be empty. The getter for the receiving side of an allocation turns null or an empty string into "0" and otherwise returns what is stored. The one for call notifications does the same. That takes care of a missing value, but it stops short of the question a screen really has, which is whether the customer or supplier has to be filled in.

So each caller has to repeat the comparison, and there are two natural ways to write it. One tests for equality with "0", the other for anything but "1". They agree on the two documented values and part ways on everything else. With a stored "2", the first treats the party as optional and the second treats it as required. Both readings look reasonable at a call site, and nothing in this class says which is right.

I want the class to own that decision, and I choose the strict side: only an exact "1" makes the party optional. This follows the direction the getters already take, since a missing value becomes "0", the setting that demands a party. Wrongly asking for a customer is an annoyance the user sees at once, whereas wrongly letting one be omitted probably surfaces later, on a finished document. The rule sits in one private helper, with the "1" in a named constant next to the fields it explains.

Taking concrete values for the receiving side of an allocation: with nothing set, getChannelAllocationIn returns "0" today and the caller has to interpret it; allocationInNeedsSupplier now answers true. With "1" stored, the getter returns "1" and the new method answers false. With " 1", the getter passes the string through including its space, and the new method answers true, because the comparison is exact. I do not trim, since that would quietly widen the set of values that relax the rule.

The obvious alternative is to turn the settings into booleans or ints. That would change the accessor types that other code relies on and how the incoming keys are bound, so I leave the strings and their accessors alone. Another option is a single method taking a setting name or a direction, but four methods with the party in the name read better at the call site. They also make it hard to confuse the sending side, which concerns the customer, with the receiving side, which concerns the supplier.

Naming needs some care. Tools such as fastjson take property names from get and is accessors, so a method called isSomething without parameters would show up as an extra key whenever the bean is written out. I could suppress that with an annotation on each method, but that only helps for the one library that understands it. Leaving the prefix off avoids the matter altogether, and I say so in the comment so that nobody later tidies the names into bean style.

The new methods go through the existing getters instead of reading the fields, so any future change to the default applies to both. The result for a missing value does not hinge on it, though: comparing from the constant's side is safe for null and still yields required. One thing still has to be checked: added public methods influence the serialization id Java computes for a class that declares none, which matters only if instances are kept in Java-serialized form across releases.

A test should cover all four methods with null, an empty string, "0", "1" and an unknown value such as "2", expecting false for "1" alone. It should also set just one of the settings to "1" and confirm that the other three methods still answer true, which catches a method wired to the wrong getter. A last check that the serialized JSON gains no new keys would pin down the naming choice.

@@ -158,6 +158,12 @@
     private String channelCallNotificationIn;//作为调入方时，供应商是否必须传值   "0":必须传值；"1":可为空
 
     /**
+     * The only value of the four channel settings above that lets the customer or supplier stay
+     * empty. Any other value, including a missing one, keeps that party required.
+     */
+    private static final String CHANNEL_PARTY_OPTIONAL = "1";
+
+    /**
      * Plain int with no default substitution, unlike the String-backed channel settings; an unset
      * value reads as 0.
      */
@@ -698,6 +704,21 @@
         return channelAllocationIn;
     }
 
+    /**
+     * Whether the customer must be supplied when acting as the sending side of an allocation.
+     * Named without a get or is prefix so that JSON tools do not treat it as a property.
+     */
+    public boolean allocationOutNeedsCustomer() {
+        return channelPartyRequired(getChannelAllocationOut());
+    }
+
+    /**
+     * Whether the supplier must be supplied when acting as the receiving side of an allocation.
+     */
+    public boolean allocationInNeedsSupplier() {
+        return channelPartyRequired(getChannelAllocationIn());
+    }
+
     public void setChannelAllocationOut(String channelAllocationOut) {
         this.channelAllocationOut = channelAllocationOut;
     }
@@ -727,6 +748,22 @@
         return channelCallNotificationIn;
     }
 
+    /**
+     * Whether the customer must be supplied when acting as the sending side of a call
+     * notification. Left without a get or is prefix for the same reason as the allocation methods.
+     */
+    public boolean callNotificationOutNeedsCustomer() {
+        return channelPartyRequired(getChannelCallNotificationOut());
+    }
+
+    /**
+     * Whether the supplier must be supplied when acting as the receiving side of a call
+     * notification.
+     */
+    public boolean callNotificationInNeedsSupplier() {
+        return channelPartyRequired(getChannelCallNotificationIn());
+    }
+
     public void setChannelCallNotificationOut(String channelCallNotificationOut) {
         this.channelCallNotificationOut = channelCallNotificationOut;
     }
@@ -816,6 +853,14 @@
 
     public void setVisit(int visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Shared rule for the four channel settings: only an exact "1" makes the party optional, so an
+     * unknown value falls on the stricter side, just as a missing one does.
+     */
+    private static boolean channelPartyRequired(String setting) {
+        return !CHANNEL_PARTY_OPTIONAL.equals(setting);
     }
 
     /**
